The generated getClientId function breaks whenever the browser's local storage cannot be used. When storage is missing, disabled by the user or a policy, or full, reading or writing it throws, so the function throws too. Every page script that asks for the client ID then stops at that call. The function should still return an ID in those cases: the one generated for the current page, so calls within the page agree with each other. When storage works, behaviour must stay as it is today, with the same storage key and the same stored-value-wins rule.

Today doEndTag builds a random id, nine letters from symbols followed by the absolute UID hash. It then writes a small JavaScript function into the page. That function assigns the id to a local variable and calls localStorage.getItem with the CLIENT_ID_TAG key, returning the stored value if there is one. Otherwise it calls localStorage.setItem with the fresh id and returns that id. Nothing in the function allows for either storage call failing.

Those calls fail in ordinary browsers. If storage is disabled, reading the localStorage property itself can throw a security error. In engines without storage the name is undefined, so a ReferenceError is thrown. In some private browsing modes, or once the quota is used up, setItem throws even though getItem works. In every one of these cases the exception leaves getClientId, and whatever page script called it is aborted. This is a defect in the function's own logic, not in how callers use it. The tag promises a client ID, and on those browsers it delivers an exception.

The right fallback is already in the function: the literal id baked into the page. If storage cannot be read or written, returning that id means the page still gets a stable identifier. Every call on that page returns the same value because the literal never changes. It just will not persist across pages, and persistence is impossible without storage anyway. So I wrap both storage calls in a single try block and let an empty catch fall through to the existing return id.

I considered testing typeof localStorage before touching it. That covers the undefined case but not the security error thrown on access or the quota error thrown by setItem. One try/catch around both calls handles all of them with less generated text. I also considered trying cookies as a second store. That would change what the tag stores and where, and other pages or the reset tag probably only know about the localStorage key, so I leave the storage mechanism alone.

The generation itself is getting long for an inline concatenation inside doEndTag. I move it into a private static helper that takes the id and returns the function text. doEndTag keeps wrapping the result in script tags when script is set, and keeps writing it and calling dropData exactly as now. The comment above the old concatenation, about the stored value winning once set, moves to the helper's doc, together with a sentence on the fallback. The class Javadoc also gains a line saying that the function still answers when storage is unusable. The function name, the CLIENT_ID_TAG key and the order of getItem before setItem stay the same, so ids already stored by earlier pages are still picked up.

Take three cases. When storage holds a value under the key, the present function returns it and the new function returns it too, from inside the try. When storage access throws on getItem, the present function propagates the exception and the caller never gets an id. The new function catches it and returns the nine-letters-plus-digits literal generated for that page. When getItem returns null and setItem throws, the present function again throws. The new one returns the page id, so the caller at least has something consistent for that page.

One edge case needs a decision: a stored empty string. The `if (ans)` test treats it as absent, as it does now, and the id is written over it. I keep that. The catch block swallows the error silently on purpose. Logging to the console on every call would be noise on browsers where storage is permanently off.

A test should render the tag with script false and with script true. In both cases the output must contain the try, the getItem and setItem calls with the unchanged key, and the catch. With script true the output must still be wrapped in the script element, and with script false it must not be. Running the emitted function in a JavaScript engine where localStorage is undefined should return the embedded id instead of throwing. Where a stub storage already holds a value, it should return that value.

@@ -12,6 +12,9 @@
  * Generates the function to pick up (and create, if needed) client (browser session) ID.
  *
  * Use ResetIdTag to invalidate client ID (remove it from local client storage).
+ *
+ * When local storage is missing, disabled or full, the generated function does not fail: it
+ * returns the ID generated for the current page, which then simply is not kept across pages.
  */
 public class ClientIdTag extends BodyTagSupport {
 
@@ -75,13 +78,7 @@
         if (this.script) {
             str += "\n<script type=\"text/javascript\">\n";
         }
-        // A fresh id goes into every page, but the stored value wins once set, so the first page
-        // to run keeps its id.
-        str += "function getClientId(){ var id='" + id + "';" +
-               "var ans= localStorage.getItem('" + CLIENT_ID_TAG + "');" +
-               "if (ans) return ans;" +
-               "localStorage.setItem('" + CLIENT_ID_TAG + "', id);" +
-               "return id; }";
+        str += buildFunction(id);
         if (this.script) {
             str += "\n</script>\n";
         }
@@ -105,6 +102,26 @@
         this.sBody = null;
     }
 
+    /**
+     * Builds the getClientId function for the given page id.
+     *
+     * A fresh id goes into every page, but the stored value wins once set, so the first page to
+     * run keeps its id. Storage access is guarded: if reading or writing local storage throws
+     * (storage missing, disabled or full), the function falls back to the page id instead of
+     * failing its caller.
+     */
+    private static String buildFunction(String id) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("function getClientId(){ var id='").append(id).append("';");
+        sb.append("try {");
+        sb.append("var ans= localStorage.getItem('").append(CLIENT_ID_TAG).append("');");
+        sb.append("if (ans) return ans;");
+        sb.append("localStorage.setItem('").append(CLIENT_ID_TAG).append("', id);");
+        sb.append("} catch (e) {}");
+        sb.append("return id; }");
+        return sb.toString();
+    }
+
     private static final String symbols =
             "qWeRtYuIoPQwErTyUiOpaZsXdCfVgBhNjMkLAzSxDcFvGbHnJmKl";
 
